The permission dialog's description can mention the app name several times, but only the first mention is bold, so the text looks inconsistent. A wording that never mentions the name stops the dialog from being built. Make every mention bold, and show a description without one as plain text.

getDialogView substitutes the app name for every "%s" in permission_dialog_description, but then sets one StyleSpan from the first indexOf of the name to that index plus the name's length. Replacement covers all placeholders while emphasis covers one, so any wording that uses the name twice comes out half styled. The same indexOf result goes to setSpan unchecked: a wording without the name gives -1, which setSpan rejects with an IndexOutOfBoundsException, and no dialog view is returned. I can't tell from here which translations repeat or omit the name, but the code should not depend on that.

Take the app name "Demo" and the description "%s needs access. Allow %s to continue." The text becomes "Demo needs access. Allow Demo to continue." Today only 0 to 4 is bold; with the new lines 25 to 29 is bold as well. With the description "Please allow access." the present code asks for a span from -1 to 3 and throws; the new code finds no match and returns the text unstyled, so the dialog still appears.

I search the finished text rather than recording where each "%s" stood. The present code already matches by name, so a name written literally into the description keeps counting as a mention. The search moves into a small private helper, which keeps getDialogView about assembling the view. Each match needs its own StyleSpan, because setting the same span object again moves it instead of adding a second range. Markup in the string resource would be another route, but it would put the burden on every translation.

The search resumes at the end of each match, so ranges never overlap. An empty app name needs a guard: indexOf of an empty string keeps succeeding at the start of the text, and the loop would never finish. The appname log line stays as it is and still reports the first index, now possibly -1 without a failure following it. A test should pin down the span ranges for two mentions, one mention and none, and that an empty name returns plain text. The signature of getDialogView does not change, so callers need nothing.

@@ -81,12 +81,8 @@
         View dialogView = inflater.inflate(R.layout.permission_alert_dialog_layout, null);
         String permissionInfo = context.getResources().getString(R.string.permission_dialog_description);
         String appName = context.getResources().getString(R.string.app_name);
-        // Every "%s" is replaced, but the bold span below covers only the first match of the name.
         String updatedPermissionInfo = permissionInfo.replace("%s", appName);
-        SpannableString boldApp = new SpannableString(updatedPermissionInfo);
-        // The description must contain the app name once "%s" is replaced, because an indexOf
-        // result of -1 is not a valid span start.
-        boldApp.setSpan(new StyleSpan(Typeface.BOLD), updatedPermissionInfo.indexOf(appName), updatedPermissionInfo.indexOf(appName) + appName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString boldApp = boldEveryMention(updatedPermissionInfo, appName);
         Log.d(TAG, "appname: " + updatedPermissionInfo.indexOf(appName) + ", " + appName.length());
         ((TextView) dialogView.findViewById(R.id.content)).append(boldApp);
         LinearLayout permissionList = dialogView.findViewById(R.id.permission_container);
@@ -123,6 +119,22 @@
         }
 
         return dialogView;
+    }
+
+    /**
+     * Returns the text with every mention of the name in bold, or plain if there is none.
+     */
+    private static SpannableString boldEveryMention(String text, String name) {
+        SpannableString result = new SpannableString(text);
+        // An empty name matches everywhere, so the search below would never end.
+        int start = name.isEmpty() ? -1 : text.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            // Setting the same span object again would move it, so each mention gets its own.
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(name, end);
+        }
+        return result;
     }
 
     /**
